Lifecycle messages for the splash and main activities are sent per activity instance, yet they carry only the class name. If a second main activity is created before the old one is destroyed, modules receive "onDestroy" last and treat the screen as gone while it is still alive. A configuration change such as rotation also produces a false "onDestroy"/"onCreate" pair. Modules should get one "onCreate" when the first instance of such an activity appears and one "onDestroy" when the last one has really gone, with nothing in between. Message format stays unchanged.

The lifecycle callbacks hand every created and destroyed activity to postLifecycle, which takes the class name, compares it with the splash and main names, and posts a LifecycleMessageEvent with the action and that name under the key "activity". No memory is kept of earlier callbacks, so each instance yields its own pair of messages. The receiver, however, gets nothing that identifies an instance. It can only read the message as a statement about the screen as a whole, and that reading is wrong as soon as instances overlap.

Overlap is ordinary on Android. When the main activity is started again, for example with a cleared task or in the standard launch mode, the platform can create the new instance before it destroys the old one. Take "app.Main" as the configured main name and two instances A and B. Under the present lines, creating A posts "onCreate", creating B posts "onCreate", and destroying A posts "onDestroy". The last thing a module hears is that "app.Main" is destroyed, while B is on screen. A module that releases its resources on that message does so too early.

Configuration changes are the second way to a false message. On rotation the platform destroys the instance and creates a replacement straight away. For one main activity that is rotated once, the present code posts "onCreate", "onDestroy", "onCreate". The user has not left the screen, and the replacement has the same class name, so the pair tells modules nothing true and probably makes them tear down and rebuild for no reason.

The cause is the same in both cases: a per-instance callback is translated directly into a per-class message. The fix belongs where that translation happens, because only there are the activity objects available. Asking each module to count messages would not work, since a module that registers late would start from a wrong count, and the message does not say whether a destruction is part of a recreation.

I want to keep the watched activities that are currently alive in a list. On creation I check whether another instance of the same class is already there, add the new one, and post "onCreate" only if there was none. On destruction I remove the instance first and post "onDestroy" only if no instance of that class remains. With A and B from above, creating A posts "onCreate", creating B posts nothing, destroying A posts nothing, and destroying B posts "onDestroy".

A counter per class name is the obvious alternative and avoids holding activities. I prefer the instances because a counter cannot tell whether the activity being destroyed was ever counted. If the callbacks are registered after some activity has already been created, its destruction would lower a count that belongs to another instance and bring back the very message I am trying to avoid. Removing an object that is not in the list simply does nothing. The list does hold strong references, but only from the created callback to the destroyed callback, so it should not keep an activity beyond its own life.

Recreation needs one more piece of state, because at the moment of the destroy callback the list really is empty. Activity.isChangingConfigurations() answers the question that matters: the platform sets it when the instance is being destroyed in order to be recreated. In that case I remember the class name and post nothing. When an activity of that name is created next, I clear the remembered name, add the instance to the list and again post nothing. The rotated main activity then gives a single "onCreate", and a single "onDestroy" when it is finally closed.

Remembering one name is enough, as the platform relaunches an activity by destroying the old instance and launching the new one in the same main-thread step. A second relaunch cannot get between the two. The saved state bundle would be a poor substitute for this flag, because it is also present when an activity is restored after the process has been killed. In that case the list is empty and no name is remembered, so "onCreate" is posted, which is right: the modules in the new process have not heard of the screen yet.

The order inside the destroy handling matters. The instance has to leave the list before the name is checked, because the splash and main names can be set again at any time. If the name no longer matched and the method returned first, the activity would stay in the list for good. Likewise the list is updated before anything is posted, so a subscriber that reacts by starting or finishing something meets state that is already consistent.

Activities that were created before the callbacks were registered keep behaving sensibly. If such an instance is the only one, it is not in the list when it is destroyed, no other instance is found, and "onDestroy" is posted as it is today. If it is rotated first, its replacement is added silently and from then on is followed like any other.

The splash and main activities stay independent of each other. The check for another live instance compares class names, so the usual start, where main is created while splash is still alive, still posts "onCreate" for main, and then "onDestroy" for splash when it goes. The message itself keeps its action strings, its bundle key and its value. What a subscriber notices is only that the repeated and misleading messages are gone. I add no locking, since the platform delivers these callbacks on the main thread and nothing else touches the new state.

The class comment says that the creation and destruction of these activities are posted, which is too broad once instances are taken together, so it has to state the new rule. The method that registers the callbacks deserves a short comment as well, because an activity created earlier is only known from its destruction or its recreation onwards.

A test should drive the registered callbacks with a subscriber that records actions. It should pin down that a single instance gives "onCreate" and "onDestroy", that two overlapping instances give the same two messages with "onDestroy" only after the second is destroyed, and that a destruction with isChangingConfigurations() true followed by a creation gives nothing. Further cases worth having are splash and main overlapping, an activity with another class name staying silent, and an instance whose creation was never seen still reporting its destruction.

@@ -18,6 +18,10 @@
  * its first use. Modules register as subscribers, events are posted to them, and the creation and
  * destruction of the splash and main activities are posted as LifecycleMessageEvent (action
  * "onCreate"/"onDestroy", bundle key "activity" = class name).
+ * <p>
+ * The lifecycle events speak of the activity class, not of an instance: "onCreate" is posted for
+ * the first live instance, "onDestroy" once the last one is gone. Recreation for a configuration
+ * change posts neither.
  */
 public class h {
     private static final String TAG = "EventMetro";
@@ -27,6 +31,10 @@
     private EventBus mBus;
     private String mSplashActivity;
     private String mMainActivity;
+    /** Live instances of the splash and main activities; main thread only. */
+    private final List<Activity> mLiveActivities = new ArrayList<>();
+    /** Class name of an activity destroyed for a configuration change and not yet created again. */
+    private String mRecreating;
 
     public static h a() {
         return INSTANCE;
@@ -41,11 +49,15 @@
         mMainActivity = mainActivity;
     }
 
+    /**
+     * Starts following the splash and main activities. An instance created before this call is
+     * known only from its destruction or recreation on.
+     */
     public void a(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                postLifecycle(activity, "onCreate");
+                trackCreated(activity);
             }
 
             @Override
@@ -70,18 +82,61 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                postLifecycle(activity, "onDestroy");
+                trackDestroyed(activity);
             }
         });
     }
 
-    private void postLifecycle(Activity activity, String action) {
+    private void trackCreated(Activity activity) {
         String name = activity.getClass().getName();
-        if (TextUtils.equals(name, mSplashActivity) || TextUtils.equals(name, mMainActivity)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("activity", name);
-            a(new LifecycleMessageEvent().setMessageBundle(bundle).setAction(action));
+        if (!isWatched(name)) {
+            return;
         }
+        boolean first = !hasLiveInstance(name);
+        mLiveActivities.add(activity);
+        if (TextUtils.equals(name, mRecreating)) {
+            // takes over from the instance destroyed for the configuration change
+            mRecreating = null;
+            return;
+        }
+        if (first) {
+            postLifecycle(name, "onCreate");
+        }
+    }
+
+    private void trackDestroyed(Activity activity) {
+        // before the name check: the watched names may have changed since the creation
+        mLiveActivities.remove(activity);
+        String name = activity.getClass().getName();
+        if (!isWatched(name)) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            mRecreating = name;
+            return;
+        }
+        if (!hasLiveInstance(name)) {
+            postLifecycle(name, "onDestroy");
+        }
+    }
+
+    private boolean isWatched(String name) {
+        return TextUtils.equals(name, mSplashActivity) || TextUtils.equals(name, mMainActivity);
+    }
+
+    private boolean hasLiveInstance(String name) {
+        for (Activity live : mLiveActivities) {
+            if (TextUtils.equals(name, live.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postLifecycle(String name, String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("activity", name);
+        a(new LifecycleMessageEvent().setMessageBundle(bundle).setAction(action));
     }
 
     /**
